The base fragment asks whether the navigation drawer is allowed only when the screen resumes. If the answer changes while the driver stays on that screen, the opener and the swipe gesture keep the old state until the fragment is next resumed, so the driver may see a drawer they should not have, or miss one they should. Let a screen say that its answer may have changed, and have the drawer follow while the screen is resumed. When checks overlap, only the most recently started one may decide. Screens that do not use this need no changes.

The drawer state comes from one question, isNavigationDrawerAllowed, which returns a Single<Boolean>. A Single gives one answer and is finished, and the base class asks it from handleDrawerOpener, which onResume calls. The comment beside that call admits the consequence: a change in whether the drawer is allowed appears the next time the fragment resumes. On a screen the driver keeps open for a long time, that can be a long wait.

Take a screen that resumes while its answer is true. The opener is shown and the drawer can be swiped. If the condition behind the answer then turns false with the screen still resumed, the present code does nothing, because nothing asks again. The opener stays until the driver leaves and comes back. With the new code the subclass emits a signal, handleDrawerOpener runs again, the Single now yields false, and the opener goes away on the same visit.

The obvious alternative is to turn isNavigationDrawerAllowed into an Observable<Boolean>. I reject it because the method is abstract, and every fragment implements it with the present return type; HelpFragment, for one, declares it as returning Single<Boolean>. Changing the type would break all of them for the sake of the few screens that need it. A second, non-abstract method that defaults to Observable.never() leaves existing subclasses compiling and behaving as they do, and a screen opts in by overriding it.

I let the new stream carry signals rather than answers, which is why its type is Observable<?>. If it carried booleans there would be two sources for the same fact, and they could disagree. With signals, isNavigationDrawerAllowed remains the only place that decides, and a subclass can pass along whatever stream it already has without mapping it. Going through handleDrawerOpener also means a subclass that overrides that protected method sees the signals the same way it sees a resume.

A subclass could also call handleDrawerOpener itself, since it is protected. That works for a single call, but each screen would then have to manage its own subscription and remember to stop it on pause. The base class already owns the resume and pause callbacks, so it is the right place to do this once. I keep the subscription in its own CompositeDisposable, because the existing disposables container is described as something onDestroyView clears, and that is too late: a paused fragment should not go on reacting to changes. CompositeDisposable.clear leaves the container usable, so the next resume can add to it again.

The order inside onResume matters. If the first check ran before the subscription, a change landing between the two could be missed: the check might read the old value and the signal would have no listener. Subscribing first closes that gap. A stream that replays its latest value to new subscribers then causes one extra check just after the resume, which is harmless, because it asks the same question and the later answer wins.

Asking more often brings out a weakness that is rare today. The checks run on the io scheduler, so two of them can finish in the opposite order to the one they started in. Suppose the first takes three seconds and answers true, and the second starts shortly afterwards, takes one second and answers false. With the present lines both answers are applied, and the stale true arrives last and stays. I number each check and apply an answer only if its number is still the latest, so the example ends with false.

I could instead dispose the earlier check whenever a new one starts, but disposing work on the io scheduler may interrupt its thread. The comment on handleDrawerOpener explicitly permits blocking work there, and an interrupted blocking call may throw after nobody is left to receive the error. Ignoring a late answer avoids that. The price is that each finished check leaves a small entry in disposables until that container is cleared, as every resume already does. One more consequence is that if the newest check fails, an older answer arriving late is not used as a substitute.

Errors fall into two cases. A failing check goes to onDrawerAllowedError as before and does not end the signals, since each check is its own subscription. If the signal stream itself fails, it goes to the same handler and the screen falls back to being checked on resume, which also subscribes afresh. Signals are moved to the main thread before handleDrawerOpener runs, so a subclass may emit from any thread and the counter is not touched concurrently by them.

A test should use a small fragment with a subject as its signal stream. It should pin that a signal while resumed triggers a new check and applies its answer, that a signal after pause triggers none, that signals work again after a second resume, and that an older check completing late does not overwrite a newer one. A fragment that does not override the new method should still be checked once per resume.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It builds the view from a ViewBinding supplied by the subclass,
  * injects shared dependencies from the main activity's component, and turns lifecycle callbacks
  * into analytics records and two event streams. On each resume it asks the subclass whether the
- * navigation drawer is allowed and shows or hides the drawer opener. On each start it checks the
+ * navigation drawer is allowed and shows or hides the drawer opener, and until the next pause it
+ * asks again whenever the subclass signals a change. On each start it checks the
  * stored APK attempts when no order is active. FragmentTag names each fragment together with what
  * it handles.
  */
@@ -128,6 +129,16 @@
   private long startTimeSeconds;
   private long stopTimeSeconds;
   /**
+   * Number of the drawer check started last. Only that check may change the opener, so a slow
+   * older answer cannot replace a newer one. Used on the main thread.
+   */
+  private int latestDrawerCheck = 0;
+  /**
+   * Subscriptions that live from onResume to onPause. It is cleared rather than disposed, so the
+   * next resume can use it again.
+   */
+  private final CompositeDisposable resumedDisposables = new CompositeDisposable();
+  /**
    * Map events last for the whole fragment: this subject is completed in onDestroy and never
    * replaced.
    */
@@ -195,10 +206,21 @@
   }
 
   /**
-   * Queried on each resume: true shows the opener and makes the drawer swipeable from this
-   * fragment, and false hides it.
+   * Queried on each resume and on each signal from navigationDrawerAllowedChanges: true shows the
+   * opener and makes the drawer swipeable from this fragment, and false hides it.
    */
   protected abstract Single<Boolean> isNavigationDrawerAllowed();
+
+  /**
+   * Override to signal that the answer of isNavigationDrawerAllowed may have changed while the
+   * fragment is resumed. The emitted items are ignored; each one only causes a new query. The
+   * stream is requested and subscribed to on the main thread at each resume and dropped at the
+   * next pause, and it may emit on any thread. By default nothing is signalled, so the drawer is
+   * checked on resume only.
+   */
+  protected Observable<?> navigationDrawerAllowedChanges() {
+    return Observable.never();
+  }
 
   protected abstract void initFragment(View view);
 
@@ -224,9 +246,25 @@
     if (view == null) {
       return;
     }
+    final int check = ++latestDrawerCheck;
     disposables.add(isNavigationDrawerAllowed().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::setDrawerOpenerVisible, this::onDrawerAllowedError));
+        .subscribe(allowed -> {
+          // A newer check has started since, and its answer is the one that counts.
+          if (check == latestDrawerCheck) {
+            setDrawerOpenerVisible(allowed);
+          }
+        }, this::onDrawerAllowedError));
+  }
+
+  /**
+   * Repeats the drawer check on every signal from the subclass until the next pause. An error in
+   * the stream ends the signals, and the next resume subscribes again.
+   */
+  private void observeDrawerAllowedChanges() {
+    resumedDisposables.add(navigationDrawerAllowedChanges()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(change -> handleDrawerOpener(), this::onDrawerAllowedError));
   }
 
   public abstract void executeNotification(Notification notification);
@@ -329,6 +367,8 @@
   @Override
   public void onPause() {
     resumed = false;
+    // Changes signalled while paused are not followed; the next resume checks again anyway.
+    resumedDisposables.clear();
 
     analyticsRecorder.recordFragmentStateChange(getCustomTag(), AnalyticsRecorder.FragmentState.Pause, com.annimon.stream.Optional.empty());
     mapLifecycleSubject.onNext(new LifeCycleEvent(LifeCycleEvent.LifeCycleEventType.PAUSE, com.annimon.stream.Optional.empty()));
@@ -340,8 +380,10 @@
     super.onResume();
     resumed = true;
     analyticsRecorder.recordFragmentStateChange(getCustomTag(), AnalyticsRecorder.FragmentState.Resume, com.annimon.stream.Optional.empty());
-    // Re-run on every resume, so a change in whether the drawer is allowed appears the next time
-    // the fragment resumes.
+    // Subscribed before the first check, so a change that happens during the check is not missed.
+    observeDrawerAllowedChanges();
+    // Re-run on every resume, so a change that the subclass does not signal still appears the next
+    // time the fragment resumes.
     handleDrawerOpener();
     mapLifecycleSubject.onNext(new LifeCycleEvent(LifeCycleEvent.LifeCycleEventType.RESUME, com.annimon.stream.Optional.empty()));
   }
